The portrait tests only ever finish the image chooser by picking a file. Both the settings screen and the profile screen should treat backing out of the chooser as a no-op: no toast, nothing further started, nothing sent to the server. The row should then still work normally on the next tap. Today nothing checks this. The shared helpers also cannot express it, because a result is always delivered as a successful pick carrying data. Please add coverage for a cancelled pick on both screens, and let the helpers deliver a result other than a successful one so the job tests can do the same.

The shared helpers in this test class drive the portrait row the same way on both screens. `pick` registers a fake media provider and grants the camera and storage permissions. It then taps the row, takes the chooser intent from `getNextStartedActivityForResult` and checks that it is `ACTION_CHOOSER`. Finally it hands the chooser's answer to `answer`. That answer is always `new Intent().setData(Uri.fromFile(file))`. `answer` itself calls `receiveResult` with `Activity.RESULT_OK` fixed in the call and then idles the main looper. So every result these helpers can produce is a successful pick with a data Uri.

That leaves a whole path unexercised. A user who opens the chooser and presses back returns to the screen with `RESULT_CANCELED` and no intent at all. A screen that reads `getData()` without checking the result code, or that keeps a half-built file reference from the camera branch, misbehaves only on this path. It could crash on a null intent, show a refusal toast for a file nobody chose, or upload a stale choice on the next attempt. The upload test checks type, size and the exact 4 MiB boundary, but only for files that were actually picked. Nothing pins down what happens when the user picks nothing.

The gap is in the helpers, not only in the test list. Even if I wanted to write the case inline, `answer` gives me no way to pass a result code. Copying the tap-and-fetch-chooser sequence into the new test would duplicate the provider registration and the permission grant, and those must stay identical between picking and cancelling. If they drifted, a cancel case could pass simply because, say, the permission request intercepted the tap. So the right shape is to split `pick`. One helper does the common part: provider, permissions, tap, then taking and checking the chooser intent. It returns that intent. `pick` answers it with the file as before. A new `cancel` answers it with `RESULT_CANCELED` and a null intent, which is how the system reports backing out.

For `answer`, I keep the existing three-argument signature exactly as it is. The two job tests reuse these static helpers, and `rebindQq` in this file calls `answer(a, nextStarted(a), …)` for QQ's response. I add a four-argument form that takes the result code, and the old form delegates to it with `Activity.RESULT_OK`. Existing callers get the same `receiveResult` call and the same idle afterwards. The job tests can also use the new form if they need to back out of QQ's or another platform's request later.

I considered a boolean parameter on `pick` instead of a separate `cancel`. It reads badly at the call site: `pick(a, row, null, false)` hides what is happening, and the `File` argument means nothing when cancelling. A named `cancel(a, row)` says what the user did. It also keeps `pick`'s signature untouched for the job tests.

The new test runs the same steps on both screens, as the class comment promises. For the settings screen the row is `R.id.portrait`; for the profile screen it is `R.id.portrait_line`, the same ids the upload test uses. For each screen I reset `ShadowToast`, cancel, and then assert three things. `getTextOfLatestToast()` is null, so no message was shown. `getNextStartedActivityForResult()` is null, so the screen did not fall back into starting something else, such as a second chooser or a camera intent. And the server's portrait field still reads "null" through `String.valueOf`, the same way the upload test checks that refused picks never reached the server.

I deliberately use `getNextStartedActivityForResult` rather than `getNextStartedActivity` for the "nothing started" check. The chooser fetch in the helper consumes the for-result queue. As far as I know, Robolectric keeps the plain started-activities list separately, so the chooser probably still sits in that list. Checking the plain list would then fail for a reason that has nothing to do with the screen. The for-result queue is also what the portrait flow uses, so any follow-up start would appear there.

A cancel that merely does nothing is not enough. The screen must still work afterwards. So on each screen, after the cancel, I pick `a.gif` and expect the same type refusal the upload test expects, "请选择jpg或png类型的图片". That toast is worded the same on both screens in the existing test, so I can assert it in one loop without branching on the screen. If the cancel had left the row disabled, or left some guard set that swallows the next result, that assertion fails.

Then comes the stale-choice case, which I think is the most likely real bug. On the profile screen I cancel once more, then pick a fresh small PNG, `d.png`. Its size argument is 0, so `image` writes just the 8 by 8 PNG with no padding. I wait for "修改成功". I then compare the server's portrait bytes, decoded by `portrait`, with the file's bytes read through `Files.readAllBytes`. Today, if the screen remembered an earlier `Uri` and reused it after a cancelled result, the next upload could carry the wrong file. A byte-for-byte comparison catches that, where the existing length check would not, since `image` produces files of the same length for the same size. That needs `java.nio.file.Files` imported; it is standard library. `assertArrayEquals` is already available through the static import of `org.junit.Assert.*`.

I do the upload part only on the profile screen. The upload test only asserts the success toast there. For the settings screen it asserts only refusal messages, so I will not guess what the settings screen shows after a successful upload.

Two concrete runs show the difference. Under the present lines, a test that wants a cancel can only call `answer(a, chooser, null)`. That delivers `RESULT_OK` with a null intent, a combination the system never produces for a back press, so it tests the wrong thing. Under the new lines, `cancel(p, R.id.portrait_line)` delivers `RESULT_CANCELED` with null data and idles. A well-behaved screen then leaves the latest toast null, starts nothing, and leaves `me(server).get("portrait")` absent or JSON null. Separately, `answer(a, request, result)` still delivers `RESULT_OK`, so `rebindQq`'s QQ response and every existing `pick` behave exactly as before.

A few edges matter. The fake media provider is registered on every tap, including the cancelling one. That keeps the path up to the chooser identical whichever way it ends, and re-registering under the same authority simply replaces the provider. The permissions are granted inside the shared helper, so the cancel case never hits the permission toast the upload test triggers deliberately. The loop resets `ShadowToast` before each cancel, so a toast left by the previous screen's `a.gif` pick cannot mask one raised by the cancel.

Finally, the file's header comment lists what the class checks and what each helper does. I extend it to mention the cancelled-pick rule, the new `cancel` helper and that `answer` can now take a result code, so the description matches the helpers. The comment inside the chooser helper no longer says the picked file comes back as the data Uri. That is now only one of two ways the caller answers it, so I reword it.

@@ -1,10 +1,12 @@
 /*
  * Checks the rules shared by the older settings screen and the current profile screen, driving
  * both with the same inputs: portrait type and size limits, refusing to unbind the only sign-in,
- * nickname and mobile checks, and the verification-code countdown. Its static helpers are reused
- * by the two job tests. image writes a real PNG of a chosen size, and pick grants permissions,
- * fakes the media store and answers the chooser. answer delivers a result and idles the main
- * looper, and bound waits for a binding to show both on screen and in the server.
+ * nickname and mobile checks, the verification-code countdown, and that backing out of the
+ * portrait chooser changes nothing on either screen. Its static helpers are reused by the two job
+ * tests. image writes a real PNG of a chosen size, and pick grants permissions, fakes the media
+ * store and answers the chooser with a file, while cancel backs out of it instead. answer delivers
+ * a result, successful unless a result code is given, and idles the main looper, and bound waits
+ * for a binding to show both on screen and in the server.
  */
 package com.selsara.medicineguide.ui;
 
@@ -34,6 +36,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Base64;
 
@@ -84,6 +87,34 @@
     }
 
     @Test
+    public void cancelledPickChangesNothing() throws Exception {
+        signIn();
+        SettingActivity s = start(SettingActivity.class, setting(server, TOKEN));
+        ProfileActivity p = start(ProfileActivity.class);
+        for (Activity a : new Activity[] {s, p}) {
+            int row = a == s ? R.id.portrait : R.id.portrait_line;
+            // Reset so a toast from the previous screen cannot hide one raised by the cancel.
+            ShadowToast.reset();
+            cancel(a, row);
+            // Backing out shows no toast, starts nothing further for a result and sends nothing to
+            // the server.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+            assertEquals("null", String.valueOf(me(server).get("portrait")));
+            // The row still works afterwards: the next pick is checked as usual.
+            pick(a, row, image("a.gif", 0));
+            assertEquals("请选择jpg或png类型的图片", ShadowToast.getTextOfLatestToast());
+        }
+        // A cancelled pick leaves no stale choice behind: the next accepted file is the one
+        // uploaded, byte for byte.
+        cancel(p, R.id.portrait_line);
+        File png = image("d.png", 0);
+        pick(p, R.id.portrait_line, png);
+        waitForToast("修改成功");
+        assertArrayEquals(Files.readAllBytes(png.toPath()), portrait(server));
+    }
+
+    @Test
     public void lastSignInIsNotUnbound() {
         // Signs in directly with the server as a new QQ account, whose only sign-in is that
         // binding, then stores its token where the app reads it.
@@ -214,6 +245,18 @@
 
     /** Taps the portrait row with the permissions granted and picks file in the chooser. */
     static void pick(Activity a, int row, File file) {
+        answer(a, openChooser(a, row), new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the portrait row with the permissions granted and backs out of the chooser. */
+    static void cancel(Activity a, int row) {
+        // Backing out of a chooser gives RESULT_CANCELED and no data, as the system reports a back
+        // press.
+        answer(a, openChooser(a, row), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the portrait row with the permissions granted and returns the chooser it starts. */
+    static Intent openChooser(Activity a, int row) {
         // the phone's media store: the chooser's start turns the camera's file Uri into a content Uri through it
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             // Only call gives an answer: the content Uri under EXTRA_STREAM; the other members are
@@ -234,15 +277,20 @@
         // permission request.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(a, row);
-        // The chooser is started for a result; the picked file comes back as the result's data
-        // Uri.
+        // The chooser is started for a result; the caller answers it with a picked file or backs
+        // out of it.
         Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        answer(a, chooser, new Intent().setData(Uri.fromFile(file)));
+        return chooser;
     }
 
     static void answer(Activity a, Intent request, Intent result) {
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, result);
+        answer(a, request, Activity.RESULT_OK, result);
+    }
+
+    /** Delivers result with the given result code, as when the started screen is backed out of. */
+    static void answer(Activity a, Intent request, int resultCode, Intent result) {
+        shadowOf(a).receiveResult(request, resultCode, result);
         // Idling lets the result's handling on the main looper finish before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
